Four calls in `SkinService` have names that promise a lookup but change data on the server. `isRecordValid` and `checkRecordForUser` delete a skin record, `fetchDeviceCode` creates a detection code, and `fetchDetectionResult` starts a detection. Anyone who trusts `isRecordValid` destroys the record they meant to check, and reads `true` as "valid". Each of these operations should be available under a name that says what it does, with documentation to match. Existing calls must still compile and send the same requests, but the compiler should warn about the misleading names and point to the right ones.

The worst case is `isRecordValid`. It takes a `recordId`, returns `Observable<Boolean>`, and reads like a harmless question. Its body packs the id into a map and sends it through `deleteSkinRecord`. `checkRecordForUser` has the same defect: it packs `yzUid` and `recordId`, then calls `deleteSkinRecordForUser`. Neither method has a doc comment, so nothing at the declaration warns the reader.

The return value makes it worse. A `Boolean` from something called `isRecordValid` can only be read as the answer to that question. Since the request is a delete, `true` probably means that the deletion succeeded, which is close to the opposite of "this record is valid". A caller that branches on the value would carry on with a record that it has just asked the server to remove.

Two more methods share the problem in a milder form. `fetchDeviceCode` goes through `preDetection`, and its doc comment already says that it creates a detection code. `fetchDetectionResult` goes through `startDetection`, and its comment says that it starts the detection. It returns a `String`, not a result object, while the detection outcome comes from `fetchRecordResult`, which the file describes as the polling endpoint. Somebody who repeats `fetchDetectionResult` in the belief that it polls for a result would send a start request every time.

So the cause is the same in all four places: the public name contradicts the endpoint behind it. The wire keys and the endpoints themselves look consistent with the doc comments where those exist, so I treat the names as the faulty part and leave the requests alone.

The obvious alternative for `isRecordValid` is to make it do what it says, for example by sending the id through `getSkinRecordStatus` and mapping the answer to a `Boolean`. I reject that for two reasons. `SkinDeviceViewModel` calls `isRecordValid` today, and `SkinRecordDetailViewModel` calls `checkRecordForUser`. If either of them relies on the deletion, which is likely, records would silently stop being removed. I would also have to invent a rule for which status counts as valid, and nothing in this object defines one.

A plain rename is not acceptable either, because those view models would stop compiling, and `SkinDeviceViewModel` also uses `fetchDeviceCode` and `fetchDetectionResult`. Correcting only the comments would keep everything compiling, but a call site shows the name and not the comment, so the trap would remain where it does harm.

I therefore move each request body under an honest name: `createDetectionCode`, `startDetection`, `deleteRecord` and `deleteRecordForUser`. The verbs follow the doc comments and the API methods being called, so a reader can match the wrapper to the endpoint without effort. The parameter names and their order stay as they are, including `prepareId`, which still goes out under the wire key `detectionId`.

The old names stay as one-line forwarders marked `@Deprecated`. Each one carries a message that states the real effect and a `ReplaceWith` expression, so the IDE can convert a call site mechanically. I keep the default warning level, because an error level would break the callers that must still compile. If a build treats warnings as errors, those call sites would have to move to the new names at once; that still has to be checked in the build configuration.

Take `isRecordValid("r1")` as an example. Today it builds the map with `recordId` set to `r1` and sends the JSON through `deleteSkinRecord`. Afterwards it calls `deleteRecord("r1")`, which builds the same map and sends it through the same method. The server receives the same request and the caller receives the same `Observable<Boolean>`. The difference is that the compiler now says that this deletes the record, and new code can write `deleteRecord("r1")` and mean it.

The two-argument case works the same way. `checkRecordForUser(42L, "r7")` produces a map with `yzUid` 42 and `recordId` `r7` for `deleteSkinRecordForUser`, both before and after. For the detection calls, a null `deviceId` is legal today and has to remain so. The new signatures therefore keep `String?`, and the forwarders hand the value on untouched, so a null still ends up in the map exactly as it does now.

Each forwarder sits directly below the method it forwards to. That keeps the old and the new name together for anyone who reads the object, and it makes the later removal of a forwarder a local step. The forwarders contain no request code of their own, so a later change to a wire key or an endpoint cannot reach one name and miss the other.

The comment at the top of the file needs attention as well. It says that every method packs its arguments into a `HashMap` and that the methods don't call each other. Both statements become false once four methods only forward. I limit them to the request methods and describe the deprecated names separately. I also write down the naming rule there, namely that a fetch name is for reads and that a request which changes something says so, because the absence of such a rule is how these names could slip in.

The doc comment on the polling endpoint gets a short addition too. It says that `fetchRecordResult` only queries the status, and it points to `startDetection` and `deleteRecord` for the other two actions. Someone who used to reach for `fetchDetectionResult` or `isRecordValid` to learn about a record should find the read-only call from there. `deleteRecord` also states explicitly that its return value describes the delete request and not the validity of the record.

A test should pin down the pairing of names and endpoints with a fake `SkinDetectApi`, provided that `NetSZServiceFactory` can be made to supply one, which still has to be checked. For each of the four pairs, the old and the new name should reach the same API method once with equal JSON. One case should pass a null `deviceId`, and one should confirm that `prepareId` still travels as `detectionId`. Moving the view models over to the new names is a separate step, and until then they keep their present behaviour.

@@ -1,10 +1,14 @@
 /*
- * Wraps skin-detection requests as Rx Observables. Every method packs its arguments into a HashMap
- * under fixed wire keys and turns that map into a JSON string with JsonUtil. It then sends the
- * string through one SkinDetectApi method and composes the result with ResponseTransformer. Each
- * call gets a fresh SkinDetectApi from NetSZServiceFactory, so the object keeps no state between
- * requests. The methods don't call each other; callers chain them, for example passing one record
- * id to the status, detail and goods requests.
+ * Wraps skin-detection requests as Rx Observables. Every request method packs its arguments into a
+ * HashMap under fixed wire keys and turns that map into a JSON string with JsonUtil. It then sends
+ * the string through one SkinDetectApi method and composes the result with ResponseTransformer.
+ * Each call gets a fresh SkinDetectApi from NetSZServiceFactory, so the object keeps no state
+ * between requests. The request methods don't call each other; callers chain them, for example
+ * passing one record id to the status, detail and goods requests.
+ *
+ * Naming rule: a fetch name is for a request that only reads. A request that changes something on
+ * the server says so in its name (create, start, delete, upload). The deprecated methods break this
+ * rule; they only forward to the request method that replaces them and send nothing themselves.
  */
 package com.youzan.meiye.memberapi.client
 
@@ -38,8 +42,12 @@
 
     /**
      * 创建皂迹检测要求的检测码
-     */
-    fun fetchDeviceCode(yzUid: Long, deviceId: String?): Observable<String> {
+     *
+     * 每次调用都会请求服务端创建检测码，不是单纯的查询
+     * @param yzUid 用户id
+     * @param deviceId 设备id，可为空
+     */
+    fun createDetectionCode(yzUid: Long, deviceId: String?): Observable<String> {
         // deviceId is nullable and packed as is, while yzUid is a non-null Long and always sent.
         val requestBody = hashMapOf("yzUid" to yzUid, "deviceId" to deviceId)
         val requestBodyJson = JsonUtil.toJson(requestBody)
@@ -48,9 +56,25 @@
     }
 
     /**
+     * 旧名称，仅为兼容已有调用保留，行为与 [createDetectionCode] 一致
+     */
+    @Deprecated(
+        message = "This creates a detection code on the server. Use createDetectionCode instead.",
+        replaceWith = ReplaceWith("createDetectionCode(yzUid, deviceId)")
+    )
+    fun fetchDeviceCode(yzUid: Long, deviceId: String?): Observable<String> {
+        return createDetectionCode(yzUid, deviceId)
+    }
+
+    /**
      * 开始皂迹检测业务
-     */
-    fun fetchDetectionResult(yzUid: Long, prepareId: String, deviceId: String?): Observable<String> {
+     *
+     * 每次调用都会请求服务端开始一次检测，不能用来轮询；检测状态用 [fetchRecordResult] 查询
+     * @param yzUid 用户id
+     * @param prepareId 检测码
+     * @param deviceId 设备id，可为空
+     */
+    fun startDetection(yzUid: Long, prepareId: String, deviceId: String?): Observable<String> {
         // The prepareId argument goes out under the wire key detectionId, so the parameter name
         // and the request key differ on purpose and must not be aligned by renaming the key.
         val requestBody = hashMapOf(
@@ -63,15 +87,45 @@
             .compose(ResponseTransformer())
     }
 
+    /**
+     * 旧名称，仅为兼容已有调用保留，行为与 [startDetection] 一致
+     */
+    @Deprecated(
+        message = "This starts a detection and does not fetch a result. Use startDetection instead.",
+        replaceWith = ReplaceWith("startDetection(yzUid, prepareId, deviceId)")
+    )
+    fun fetchDetectionResult(yzUid: Long, prepareId: String, deviceId: String?): Observable<String> {
+        return startDetection(yzUid, prepareId, deviceId)
+    }
+
+    /**
+     * 删除测肤记录
+     *
+     * 会直接请求服务端删除，不是有效性检查；返回值是删除请求的结果，不代表记录是否有效
+     * @param recordId 要删除的记录id
+     */
+    fun deleteRecord(recordId: String): Observable<Boolean> {
+        val requestBody = hashMapOf("recordId" to recordId)
+        val requestBodyJson = JsonUtil.toJson(requestBody)
+        return NetSZServiceFactory.create(SkinDetectApi::class.java).deleteSkinRecord(requestBodyJson)
+            .compose(ResponseTransformer())
+    }
+
+    /**
+     * 旧名称，仅为兼容已有调用保留，行为与 [deleteRecord] 一致：会删除记录
+     */
+    @Deprecated(
+        message = "This deletes the record and does not check it. Use deleteRecord instead.",
+        replaceWith = ReplaceWith("deleteRecord(recordId)")
+    )
     fun isRecordValid(recordId: String): Observable<Boolean> {
-        val requestBody = hashMapOf("recordId" to recordId)
-        val requestBodyJson = JsonUtil.toJson(requestBody)
-        return NetSZServiceFactory.create(SkinDetectApi::class.java).deleteSkinRecord(requestBodyJson)
-            .compose(ResponseTransformer())
-    }
-
-    /**
-     * 轮询接口
+        return deleteRecord(recordId)
+    }
+
+    /**
+     * 轮询接口，只查询检测状态
+     *
+     * 开始检测用 [startDetection]，删除记录用 [deleteRecord]
      */
     fun fetchRecordResult(recordId: String): Observable<SkinRecordResultEntity> {
         // Each call is one independent status request for the record; since the doc comment calls
@@ -94,11 +148,29 @@
             .compose(ResponseTransformer())
     }
 
+    /**
+     * 按用户删除测肤记录
+     *
+     * 会直接请求服务端删除，不是归属检查；返回值是删除请求的结果
+     * @param yzUid 用户id
+     * @param recordId 要删除的记录id
+     */
+    fun deleteRecordForUser(yzUid: Long, recordId: String): Observable<Boolean> {
+        val requestBody = hashMapOf("yzUid" to yzUid, "recordId" to recordId)
+        val requestBodyJson = JsonUtil.toJson(requestBody)
+        return NetSZServiceFactory.create(SkinDetectApi::class.java).deleteSkinRecordForUser(requestBodyJson)
+            .compose(ResponseTransformer())
+    }
+
+    /**
+     * 旧名称，仅为兼容已有调用保留，行为与 [deleteRecordForUser] 一致：会删除记录
+     */
+    @Deprecated(
+        message = "This deletes the user's record and does not check it. Use deleteRecordForUser instead.",
+        replaceWith = ReplaceWith("deleteRecordForUser(yzUid, recordId)")
+    )
     fun checkRecordForUser(yzUid: Long, recordId: String): Observable<Boolean> {
-        val requestBody = hashMapOf("yzUid" to yzUid, "recordId" to recordId)
-        val requestBodyJson = JsonUtil.toJson(requestBody)
-        return NetSZServiceFactory.create(SkinDetectApi::class.java).deleteSkinRecordForUser(requestBodyJson)
-            .compose(ResponseTransformer())
+        return deleteRecordForUser(yzUid, recordId)
     }
 
     /**
